The shared base for our app tests repeats itself and runs separate steps together. Setting up an activity from an intent is spelled out twice, once for opening a fragment and once for following a started activity. Opening a fragment packs the whole host intent into one very long line. Picking a calendar day mixes finding the dialog with using it. Please tidy this so each step is written once and each helper reads as what it does. Existing tests must keep compiling and behave exactly as today, including when the looper is idled.

Three of the helpers here that tests lean on matter for this: `open`, `pickInCalendar` and `follow`. Two of them contain the same chain, `Robolectric.buildActivity(...).setup().get()`, once with `ContainerActivity::class.java` and once with `cls`. That chain is the definition of how a test brings a screen up, and it has two homes. If someone needs a different lifecycle step for all screens, they have to find both, and missing one would leave fragment tests and activity tests starting differently.

The other two problems are about reading. In `open`, one line creates the intent, copies `extras` and adds `ContainerActivity.EXTRA_FRAGMENT`, so the part that matters, the fragment name going in last, sits far off to the right. In `pickInCalendar`, the cast of the tagged fragment to `DialogFragment` and the `DataBindingUtil.getBinding` lookup sit between the two things the test is doing, opening the calendar and clicking a day. The doc comment promises three actions, and the body buries them in plumbing.

I put the chain into a private generic `setUpActivity(cls, intent)` next to `idle()`, and both `open` and `follow` call it. It does not idle the looper. That is tempting to fold in, because `open` calls `idle()` right after its activity is up, but `follow` does not: it returns the activity straight from `get()`. Idling inside the shared function would run pending main-looper work before a test that follows a splash screen gets its activity back, and such a test may well want to do that itself. So `open` keeps its own `idle()`.

The intent parameter needs care. `nextStartedActivity` comes from Java, so its value in `follow` has a platform type, and it can be null when the source activity has started nothing. Today that null is handed on to `buildActivity` as it is. If the shared function declared a plain `Intent`, Kotlin would be entitled to reject the null before Robolectric sees it, which is a different failure from today's. Declaring `Intent?` keeps that path as it stands. Whether `follow` should complain loudly in that case is a fair question, but it is a change in behaviour and not part of this.

For the host intent I use a private `hostIntent(fragment, extras)` with one call per line. The order has to stay: `putExtras(extras)` first, `putExtra(ContainerActivity.EXTRA_FRAGMENT, fragment.name)` second. If a test ever passes extras that hold that same key, the requested fragment still wins. Take a train detail test that opens `TrainDetailFragment` with `INTENT_TAB_POSITION` set to 0. Under the present lines the host receives an intent with two extras, the position 0 and the fragment's class name. Under the new lines it receives the same two, built in the same order, and the caller's own `Intent` is still only read from.

For the calendar I split the lookup into `calendarOf(page)`, which returns the `DialogCalendarBinding`, and the cell into a small extension, `dayCell(offset)`. `pickInCalendar` then clicks the opener, idles, clicks the day and clicks `tvConfirm`. With an offset of 5, the present code asks the adapter for `getView(5, null, lvCalendar)` and clicks the result; the new code makes that same call through `dayCell(5)`. The lookup still happens after `idle()`, which matters because the dialog probably only gets attached once the looper has run. No `idle()` follows the confirm click today, and I leave it that way, so callers decide when to run what the click posts.

I considered replacing the unchecked cast at the end of `open` with a checked one while I am nearby. That would make a wrong first fragment fail inside `open` instead of at the caller, even for a test that only uses the activity. It is a real difference, small as it is, so the cast and its suppression stay.

All the new functions are private, so nothing is added to what test classes inherit, and a test class that happens to have its own function of the same name is unaffected. The signatures of `open`, `pickInCalendar` and `follow` do not move. No import is needed either, since `Activity`, `Intent`, `View`, `Fragment` and the binding class are already used in these helpers.

This is support code for tests, so the existing tests are its check. The ones that matter most are a fragment opened with extras, a day picked at a non-zero offset, and a start from the splash screen into the main activity, as these go through every function I touch. I don't see a need for a test of the helpers themselves.

@@ -37,6 +37,13 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds an activity of [cls] from [intent] and sets it up.
+     * Does not idle the main looper, that is left to the caller.
+     */
+    private fun <A : Activity> setUpActivity(cls: Class<A>, intent: Intent?): A =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
     /** Runs the main looper until [done] holds, for work that Room or the network finish elsewhere. */
     fun waitFor(done: () -> Boolean) {
         repeat(200) {
@@ -49,26 +56,38 @@
 
     /** Opens [fragment] in the stand-in host as IntentBuilder.startFragment does, with [extras] as its arguments. */
     fun <F : Fragment> open(fragment: Class<F>, extras: Intent = Intent()): Pair<ContainerActivity, F> {
-        val intent = Intent(app, ContainerActivity::class.java).putExtras(extras).putExtra(ContainerActivity.EXTRA_FRAGMENT, fragment.name)
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        val activity = setUpActivity(ContainerActivity::class.java, hostIntent(fragment, extras))
         idle()
         @Suppress("UNCHECKED_CAST")
         return activity to activity.supportFragmentManager.fragments.first() as F
     }
 
+    /** The intent that makes the host show [fragment]; its name goes in last, so [extras] cannot replace it. */
+    private fun hostIntent(fragment: Class<out Fragment>, extras: Intent): Intent =
+        Intent(app, ContainerActivity::class.java)
+            .putExtras(extras)
+            .putExtra(ContainerActivity.EXTRA_FRAGMENT, fragment.name)
+
     /** Opens [page]'s calendar with [opener], picks the day [offset] days from today and confirms. */
     fun pickInCalendar(page: Fragment, opener: View, offset: Int) {
         opener.performClick()
         idle()
-        val dialog = page.childFragmentManager.findFragmentByTag("calendar") as DialogFragment
-        val calendar = DataBindingUtil.getBinding<DialogCalendarBinding>(dialog.requireView())!!
-        calendar.lvCalendar.adapter.getView(offset, null, calendar.lvCalendar).performClick()
+        val calendar = calendarOf(page)
+        calendar.dayCell(offset).performClick()
         calendar.tvConfirm.performClick()
     }
 
+    /** The views of the calendar dialog that [page] has open. */
+    private fun calendarOf(page: Fragment): DialogCalendarBinding {
+        val dialog = page.childFragmentManager.findFragmentByTag("calendar") as DialogFragment
+        return DataBindingUtil.getBinding<DialogCalendarBinding>(dialog.requireView())!!
+    }
+
+    /** The cell of the day [offset] days from today. */
+    private fun DialogCalendarBinding.dayCell(offset: Int): View =
+        lvCalendar.adapter.getView(offset, null, lvCalendar)
+
     /** Builds the activity that [from] started last, with that intent. */
-    fun <A : Activity> follow(from: Activity, cls: Class<A>): A {
-        val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
+    fun <A : Activity> follow(from: Activity, cls: Class<A>): A =
+        setUpActivity(cls, shadowOf(from).nextStartedActivity)
 }
